In the shop grid, every card looks the same whatever its state. Only the small status line under the title tells an item in use from one that is owned, one that is still locked, or a tab 16 "coming soon" placeholder. With large previews on screen, users can't see at a glance which item is active or which ones still need unlocking. The cards themselves should show the state: the item in use should stand out, locked items should look locked, and coming-soon cards should look inactive. The existing status texts and tap behaviour should stay as they are.

Right now a shop card gets its whole look in onCreateViewHolder. It is a rounded GradientDrawable in one of two fixed colours, a title, and a subtitle in a fixed accent colour that depends only on dark mode. onBindViewHolder swaps in a fresh preview and picks the subtitle text from a chain of tests. Tab 16 gives the coming-soon string, isConditionMet gives "using", the checkUnlock result gives "owned", and everything else gets either the tab 5 condition text or the ad-progress text. So the only per-item visual difference is one line of 12sp text under a 132dp preview.

The weakness comes from how that decision is written. It is local to the subtitle: the chain only picks a string, and its outcome never reaches anything else in the card. When the state should affect the border, the preview or the subtitle colour, there is no single value to consult. I would have to repeat the same four-way test in a second place, and that copy could drift from the text the user reads.

So the first piece is to lift the decision into one method on the adapter, getItemStatus, that returns one of four states: coming soon, using, owned, locked. The order has to match today's chain exactly. checkUnlock still runs first for every id, just as the bind did with its unlocked local. The tab 16 test comes next and wins over everything. isConditionMet is only asked when the tab is not 16, which matches the old else-if short circuit. Then comes the unlock result. The number and order of calls into ShopUnlocks stays what it is now, so if any of those calls has side effects, nothing changes.

The bind then branches on that state to set the subtitle text. The coming-soon, using and owned strings are the same resources as before. The locked branch is left untouched, with the tab 5 condition title or open-days threshold and the ad-progress or watch-to-unlock text. It still reads the flag count from st, so that local stays. The tab local also stays because the tab 5 test needs it. The comment about id 1601 needs rewording, because the coming-soon text is now chosen through the state rather than a direct tab test.

The second piece is a small static helper that styles a bound card from its state. The item in use gets a 2dp outline in the accent colour on its card background. Locked items get their preview dimmed to 0.55 alpha. Coming-soon items get a stronger dim of 0.4 and a muted grey-violet subtitle instead of the accent, so they read as inactive. Owned items keep the plain card. I chose these because each one uses a property the card already has and keeps its size, so rows don't change height between states and the grid doesn't jump.

I considered separate view types per state, since RecyclerView supports that and the holder already has direct references. But the layout is identical across states, and only colours and alpha differ. Extra view types would split the recycled pools and add holder-creation code for no real gain. Another option is building a new GradientDrawable on every bind. That allocates on every scroll, though, and it isn't needed: onCreateViewHolder already creates a separate GradientDrawable per card, so mutating the one on itemView affects that card only. I still check instanceof before casting, in case the background ever gets replaced.

Recycling is the main edge case. A holder that last showed the item in use and is rebound to a locked item must not keep its outline. So the helper sets every property on every call. The stroke is either 2dp in the accent colour or width 0 with a transparent colour, and GradientDrawable draws no stroke when the width is not above zero. The subtitle colour is set on every call in both directions. The preview is a new view on each bind, so its alpha would start at 1 anyway, but setting it explicitly keeps the helper correct if previews are ever reused.

Dark mode has to be handled in the helper, because the bind has no stored flag. I call AppUtils.isDarkTheme(context) the same way onCreateViewHolder already does. The accent pair 0xFFFFB0CB and 0xFFA13462 becomes two named constants, and onCreateViewHolder uses them for the subtitle's initial colour. That way the creation-time colour and the bind-time colour come from one source and can't drift apart. The muted pair is new, and it is picked to stay readable on both the 0xFF292833 dark card and the white light card.

Take an example: id 1601. Today it shows the coming-soon text in the accent colour with a full-opacity preview, exactly like a sellable card. Under the new lines the text is the same, the subtitle turns muted, and the preview drops to 0.4 alpha. A tab 5 theme item such as 503 that has no condition met, is not unlocked and has no condition title now shows the open-days text with its threshold over a full-brightness preview. Afterwards the text is identical and the preview sits at 0.55 alpha. If isConditionMet later returns true for 503, today only the text changes to "using". Afterwards the card also gets the accent outline, so it stands out in the grid.

Nothing about the list changes. reloadItems, the item ids, their order and the availability pass are untouched. That matters because the span lookup reads items by position and widens 905 to two spans. The tap listener is still attached on every bind with the same adapter, item id and code 8, so a coming-soon card stays tappable as it is today. Disabling it would be a behaviour change the task does not ask for. dpToPx keeps its signature and rounding, which the calendar view relies on heavily.

The new state method is public so that other code, probably the tap handling, could ask for the same answer later without repeating the chain. Its constants are public for the same reason. The colour and alpha constants stay private because they are presentation details of this adapter.

A test should bind one holder in turn to an item in use, then a locked item, then a tab 16 item. For the item in use it should check the outline, for the locked item that the outline is gone and the preview is at 0.55, and for the tab 16 item that the subtitle has the muted colour and the preview is at 0.4. It should also check that the subtitle strings for all four states, including the tab 5 and ad-progress variants, are unchanged. A separate case should confirm that a tab 16 id reports coming soon even when checkUnlock and isConditionMet would both say true, since that precedence is the part most easily broken by reordering.

@@ -38,6 +38,22 @@
     public final CoupleDatabase state;
     public final ThemeShopResultListener host;
 
+    /**
+     * Display states of a shop card, tested in this order: tab 16 is coming soon, then an item
+     * in use, then an owned item; anything else is locked.
+     */
+    public static final int STATUS_COMING_SOON = 0;
+    public static final int STATUS_USING = 1;
+    public static final int STATUS_OWNED = 2;
+    public static final int STATUS_LOCKED = 3;
+
+    private static final int ACCENT_DARK = 0xFFFFB0CB;
+    private static final int ACCENT_LIGHT = 0xFFA13462;
+    private static final int MUTED_DARK = 0xFF8E8A99;
+    private static final int MUTED_LIGHT = 0xFF9A94A3;
+    private static final float LOCKED_PREVIEW_ALPHA = 0.55f;
+    private static final float COMING_SOON_PREVIEW_ALPHA = 0.4f;
+
     public ShopAdapter(CoupleDatabase state, ThemeShopResultListener host)
     {
         this.state = state;
@@ -52,6 +68,22 @@
     {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(density * dp);
+    }
+
+    /**
+     * Works out which state a card shows. The unlock check runs for every id before anything
+     * else, and tab 16 wins over every other state. Example: id 1601 is always coming soon.
+     */
+    public final int getItemStatus(int itemId)
+    {
+        boolean unlocked = ShopUnlocks.checkUnlock(this.state, itemId, true);
+        if (itemId / 100 == 16)
+            return STATUS_COMING_SOON;
+        if (ShopUnlocks.isConditionMet(this.state, itemId))
+            return STATUS_USING;
+        if (unlocked)
+            return STATUS_OWNED;
+        return STATUS_LOCKED;
     }
 
     public final void reloadItems()
@@ -186,6 +218,33 @@
     public final int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Styles a bound card for its state. Every property is set on each call because recycled
+     * holders keep whatever the previous row left behind.
+     */
+    private static void applyCardStyle(Context context, View itemView, View preview, TextView subtitle, int status)
+    {
+        boolean darkMode = AppUtils.isDarkTheme(context);
+        int accent = darkMode ? ACCENT_DARK : ACCENT_LIGHT;
+        int muted = darkMode ? MUTED_DARK : MUTED_LIGHT;
+        if (itemView.getBackground() instanceof GradientDrawable)
+        {
+            GradientDrawable bg = (GradientDrawable)itemView.getBackground();
+            // The item in use gets an accent outline; a zero width draws no outline at all.
+            if (status == STATUS_USING)
+                bg.setStroke(dpToPx(context, 2), accent);
+            else
+                bg.setStroke(0, Color.TRANSPARENT);
+        }
+        float previewAlpha = 1f;
+        if (status == STATUS_LOCKED)
+            previewAlpha = LOCKED_PREVIEW_ALPHA;
+        else if (status == STATUS_COMING_SOON)
+            previewAlpha = COMING_SOON_PREVIEW_ALPHA;
+        preview.setAlpha(previewAlpha);
+        subtitle.setTextColor(status == STATUS_COMING_SOON ? muted : accent);
     }
 
     @Override
@@ -205,19 +264,19 @@
         imageArea.addView(preview, previewParams);
         iholder.titleView.setText(ShopUnlocks.describeItem(context, itemId));
         CoupleDatabase st = this.state;
-        boolean unlocked = ShopUnlocks.checkUnlock(st, itemId, true);
-        // Example: id 1601 gives tab 16, which always shows the coming-soon text before any unlock
-        // check.
+        int status = getItemStatus(itemId);
+        // Example: id 1601 gives tab 16, which always shows the coming-soon text whatever its
+        // unlock state.
         int tab = itemId / 100;
-        if (tab == 16)
+        if (status == STATUS_COMING_SOON)
         {
             subtitle.setText(R.string.shop_coming_soon);
         }
-        else if (ShopUnlocks.isConditionMet(st, itemId))
+        else if (status == STATUS_USING)
         {
             subtitle.setText(R.string.shop_using);
         }
-        else if (unlocked)
+        else if (status == STATUS_OWNED)
         {
             subtitle.setText(R.string.shop_owned);
         }
@@ -247,6 +306,9 @@
                 subtitle.setText(subText);
             }
         }
+        // The card look follows the same state as the subtitle text: outlined when in use, dimmed
+        // preview when locked, and dimmer with a muted subtitle when coming soon.
+        applyCardStyle(context, itemView, preview, subtitle, status);
         iholder.itemView.setOnClickListener(new com.google.android.exoplayer2.ui.s_2(this, itemId, 8));
     }
 
@@ -288,7 +350,7 @@
         TextView subtitle = new TextView(context);
         subtitle.setTextSize(12f);
         subtitle.setGravity(17);
-        subtitle.setTextColor(darkMode ? 0xFFFFB0CB : 0xFFA13462);
+        subtitle.setTextColor(darkMode ? ACCENT_DARK : ACCENT_LIGHT);
         int vpad = dpToPx(context, 8);
         subtitle.setPadding(0, vpad, 0, vpad);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(-1, -2);
